The surah settings accept and return whatever was stored. If a font path is no longer among the packaged fonts, the reading screen passes it to the font loader and fails. A font size of zero, a negative size or NaN is saved as-is and then applied to the text. A surah name outside the known list is handed back as if valid.

The font style, font size and surah name should be checked against what the app actually offers. An invalid stored value should read as the default, and an invalid new value should be refused rather than saved.

Every surah getter here opens the preferences file named after its key, reads that key, and returns either the stored value or a fixed default. The setters write the value they are given and return what commit returns. Nothing between the caller and the file checks that the value is one the app can use. For the boolean toggles that is harmless. For three of the settings it is a real gap, because each has a known set of valid values in this class: the surah name, the font style and the font size.

The font style matters most. The adapter that draws the surah text takes getSurahFontStyle and hands it straight to Typeface.createFromAsset. That call fails when the path does not name a packaged font. SurahFontStyle lists the three packaged paths, but setSurahFontStyle stores any string, and getSurahFontStyle returns any stored string. Suppose a later release renames or drops one of the fonts. A user who picked it would then have a stale path in the surah_font_style file, and the reading screen would fail every time it opened. No setting the user could reach would undo that. The default path is safe only because it is a constant pointing at a file the activities already load.

The font size has the same weakness in a milder form. getSurahFontSize returns whatever float is stored, and the adapter passes it to setTextSize. Today setSurahFontSize(context, 0f) commits 0, returns true, and every later read gives 0, so the ayat text disappears. A negative value or NaN is stored the same way. There is no lower or upper bound anywhere in the class.

The surah name is less dangerous, but it is the same kind of gap. SURAH_NAME_DEFAULT is documented as matching SurahNames.YASIN, so SurahNames is clearly meant as the canonical list. Even so, setSurahName stores "surah yasin" or an empty string without complaint, and getSurahName returns it. Code that probably compares the name against SurahNames to pick content would then find no match.

What I want is one rule for these three settings. A stored value that fails the check reads as the default. A new value that fails the check is refused: nothing is written and the setter returns false. The getter check makes the app recover from values that are already on disk. The setter check stops new bad values from getting there. I want both. Checking only in the setter leaves existing users stuck with a stale font path. Checking only in the getter would let a setter report success for a value that can never be read back.

The class offers two other places for validation. One is the two helpers getPreference and getEditor. They are generic, though, and know nothing about which key holds which kind of value, so validation there would need a key-to-rule table. The other is the callers, the adapter and whatever settings screen writes these values. That would repeat the rule in each of them, and it would still not cover values already stored. The getters and setters are the single place every read and write passes through, so the checks belong there.

To check membership I need the known values as collections, not only as separate constants. I give each nested interface an ALL array listing its constants in the order they are declared, and a small private contains helper compares with equals. Arrays match the plain style of these interfaces and need no new imports. The arrays are shared, so nothing should write into them. Membership goes through public isKnownSurahName and isKnownFontStyle methods, and a range check through isValidFontSize, so a settings screen can ask the same question before it offers a value. The range itself becomes two new constants next to SURAH_FONT_SIZE_DEFAULT: SURAH_FONT_SIZE_MIN at 10 and SURAH_FONT_SIZE_MAX at 80, both inclusive. The default of 30 and the 40 used in the reader test both sit inside that range. I still have to check that the settings screen never offers a size outside it. If it does, those values would now be refused.

The range check is written as size >= MIN && size <= MAX. NaN fails both comparisons, so NaN is invalid without a special case. In the font-size setter I unbox the Float into a local float first and check that, and putFloat then receives the local. A null argument still throws NullPointerException before anything is written, as the setter's comment already promised. I reword that comment, because the unboxing now happens at the assignment, not in the putFloat call. The getter computes the stored float, checks it, and returns either it or the default, which then boxes to a non-null Float as before.

Null strings need a decision. Today setSurahFontStyle(context, null) calls putString with null. SharedPreferences treats that as removing the key, so the next read gives the default. Under the new rule null is not a known value, so the setter refuses it and returns false, and the previous choice stays. I think that is more honest than clearing the setting without saying so. A caller that really wants the default can pass the default constant. The contains helper returns false for null explicitly, so no equals call ever sees it. The matching is exact. Case or spacing differences make a name unknown, which fits values that come from constants, not from typing.

Example inputs, first for the font style. Suppose the stored value is "fonts/old.ttf". Today getSurahFontStyle returns "fonts/old.ttf", and the adapter's createFromAsset fails. With the checks it returns "fonts/noorehira.ttf", which is SURAH_FONT_STYLE_DEFAULT. The stale value stays in the file until the user picks a font again, and that is fine because it is never returned. Calling setSurahFontStyle with SurahFontStyle.FONT_TWO behaves exactly as today: it writes and returns commit's result.

Now the font size. setSurahFontSize(context, 0f) today writes 0 and returns true. With the checks it returns false and writes nothing, so a prior 40 still reads as 40, and a fresh install still reads 30. setSurahFontSize(context, 40f) writes and returns true as before. A file that already holds 200 reads as 30, not 200.

Several comments become false and need new wording. The header comment says getters return the default only when nothing was stored, and that surah setters return commit's flag. Both now have an exception. The comment on SURAH_FONT_SIZE_DEFAULT says it is returned only until a value is stored. The getSurahName comment says the default comes back only when no name was stored. The setSurahName comment describes the setter pattern, and now also has to mention refusal. I keep these comments in the file's existing voice. The reciter, language and toggle settings keep their current behaviour, since no list of valid values for them exists in the class.

A test should pin down several things. Each of the three font paths round-trips through setSurahFontStyle and getSurahFontStyle, which is what the reader test already iterates. An unknown path and null make setSurahFontStyle return false and leave the previous style in place. A stale path put directly into the preferences file reads as the default. setSurahFontSize accepts both ends of the range and 40, and rejects 9.9, 80.1 and NaN with the stored value unchanged. A stored out-of-range size reads as 30. The surah name needs the matching cases: each SurahNames value accepted, and a differently cased name refused.

@@ -3,9 +3,12 @@
  * language, font style and size, reciter, daily-notification flag and time, and a first-launch
  * flag) in SharedPreferences. Each setting lives in its own private preferences file, and that
  * file is named after the setting's key. Getters return a fixed default when nothing has been
- * stored yet. Setters write synchronously with commit. The surah setters return commit's success
- * flag; the notification and first-launch setters ignore it. The nested interfaces list the known
- * surah names and the font asset paths.
+ * stored yet. The surah name, font style and font size are also checked against the known names,
+ * the packaged font paths and an allowed size range: a stored value that fails the check reads as
+ * the default, and the setter refuses it. Setters write synchronously with commit. The surah
+ * setters return commit's success flag, or false without writing when they refuse a value; the
+ * notification and first-launch setters ignore it. The nested interfaces list the known surah
+ * names and the font asset paths.
  */
 package com.pelmera.namesofallah.ui;
 
@@ -20,9 +23,18 @@
     public static final int MODE_PRIVATE = Context.MODE_PRIVATE;
 
     /**
-     * getSurahFontSize returns this until setSurahFontSize has stored a value.
+     * getSurahFontSize returns this until setSurahFontSize has stored a value, and also when the
+     * stored value lies outside SURAH_FONT_SIZE_MIN..SURAH_FONT_SIZE_MAX.
      */
     public static final float SURAH_FONT_SIZE_DEFAULT = 30.f;
+    /**
+     * Smallest font size setSurahFontSize accepts and getSurahFontSize returns, included.
+     */
+    public static final float SURAH_FONT_SIZE_MIN = 10.f;
+    /**
+     * Largest font size setSurahFontSize accepts and getSurahFontSize returns, included.
+     */
+    public static final float SURAH_FONT_SIZE_MAX = 80.f;
     /**
      * Used as both the file name and the key for getDefaultAlarm and setDefaultAlarm; it is
      * private, so only those two methods can reach this flag.
@@ -71,18 +83,23 @@
 
     /**
      * Opens the file named by the key and reads the same key from it; returns SURAH_NAME_DEFAULT
-     * when no name was ever stored.
+     * when no name was ever stored, or when the stored name is not one of SurahNames.
      */
     public static String getSurahName(Context context) {
         SharedPreferences prefs = getPreference(context, SURAH_NAME, MODE_PRIVATE);
-        return prefs.getString(SURAH_NAME, SURAH_NAME_DEFAULT);
+        String surahName = prefs.getString(SURAH_NAME, SURAH_NAME_DEFAULT);
+        return isKnownSurahName(surahName) ? surahName : SURAH_NAME_DEFAULT;
     }
 
     /**
      * commit writes before returning and reports whether the write succeeded; that boolean is what
-     * callers get back. The same pattern repeats in every surah setter below.
+     * callers get back. The same pattern repeats in every surah setter below. A name that is not
+     * one of SurahNames, including null, is refused: nothing is written and false is returned.
      */
     public static boolean setSurahName(Context context, String surahName) {
+        if (!isKnownSurahName(surahName)) {
+            return false;
+        }
         SharedPreferences prefs = getPreference(context, SURAH_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = getEditor(prefs);
         editor.putString(SURAH_NAME, surahName);
@@ -141,12 +158,24 @@
         return editor.commit();
     }
 
+    /**
+     * Returns SURAH_FONT_STYLE_DEFAULT when no style was stored, or when the stored path is not
+     * one of SurahFontStyle, so callers never pass an unpackaged font to Typeface.createFromAsset.
+     */
     public static String getSurahFontStyle(Context context) {
         SharedPreferences prefs = getPreference(context, SURAH_FONT_STYLE, MODE_PRIVATE);
-        return prefs.getString(SURAH_FONT_STYLE, SURAH_FONT_STYLE_DEFAULT);
-    }
-
+        String fontStyle = prefs.getString(SURAH_FONT_STYLE, SURAH_FONT_STYLE_DEFAULT);
+        return isKnownFontStyle(fontStyle) ? fontStyle : SURAH_FONT_STYLE_DEFAULT;
+    }
+
+    /**
+     * A path that is not one of SurahFontStyle, including null, is refused: nothing is written and
+     * false is returned.
+     */
     public static boolean setSurahFontStyle(Context context, String fontStyle) {
+        if (!isKnownFontStyle(fontStyle)) {
+            return false;
+        }
         SharedPreferences prefs = getPreference(context, SURAH_FONT_STYLE, MODE_PRIVATE);
         SharedPreferences.Editor editor = getEditor(prefs);
         editor.putString(SURAH_FONT_STYLE, fontStyle);
@@ -155,21 +184,28 @@
 
     /**
      * Never null: getFloat yields a primitive float, either the stored value or 30, which is then
-     * boxed.
+     * boxed. A stored size outside SURAH_FONT_SIZE_MIN..SURAH_FONT_SIZE_MAX, or NaN, reads as 30.
      */
     public static Float getSurahFontSize(Context context) {
         SharedPreferences prefs = getPreference(context, SURAH_FONT_SIZE, MODE_PRIVATE);
-        return prefs.getFloat(SURAH_FONT_SIZE, SURAH_FONT_SIZE_DEFAULT);
-    }
-
-    /**
-     * value must be non-null, because putFloat takes a primitive float and unboxing null throws
-     * NullPointerException before anything is written.
+        float size = prefs.getFloat(SURAH_FONT_SIZE, SURAH_FONT_SIZE_DEFAULT);
+        return isValidFontSize(size) ? size : SURAH_FONT_SIZE_DEFAULT;
+    }
+
+    /**
+     * value must be non-null, because it is unboxed to a primitive float first and unboxing null
+     * throws NullPointerException before anything is written. A size outside
+     * SURAH_FONT_SIZE_MIN..SURAH_FONT_SIZE_MAX, or NaN, is refused: nothing is written and false
+     * is returned.
      */
     public static boolean setSurahFontSize(Context context, Float value) {
+        float size = value;
+        if (!isValidFontSize(size)) {
+            return false;
+        }
         SharedPreferences prefs = getPreference(context, SURAH_FONT_SIZE, MODE_PRIVATE);
         SharedPreferences.Editor editor = getEditor(prefs);
-        editor.putFloat(SURAH_FONT_SIZE, value);
+        editor.putFloat(SURAH_FONT_SIZE, size);
         return editor.commit();
     }
 
@@ -247,6 +283,41 @@
     }
 
     /**
+     * True when surahName is exactly one of SurahNames.ALL; null and names that differ only in
+     * case or spacing are not known.
+     */
+    public static boolean isKnownSurahName(String surahName) {
+        return contains(SurahNames.ALL, surahName);
+    }
+
+    /**
+     * True when fontStyle is exactly one of the packaged paths in SurahFontStyle.ALL.
+     */
+    public static boolean isKnownFontStyle(String fontStyle) {
+        return contains(SurahFontStyle.ALL, fontStyle);
+    }
+
+    /**
+     * True when size lies between SURAH_FONT_SIZE_MIN and SURAH_FONT_SIZE_MAX, both included; NaN
+     * fails both comparisons and is therefore not valid.
+     */
+    public static boolean isValidFontSize(float size) {
+        return size >= SURAH_FONT_SIZE_MIN && size <= SURAH_FONT_SIZE_MAX;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain name strings; YASIN matches SURAH_NAME_DEFAULT.
      */
     public interface SurahNames {
@@ -254,6 +325,12 @@
         String KAHF = "Surah Kahf";
         String RAHMAN = "Surah Rahman";
         String MULK = "Surah Mulk";
+
+        /**
+         * Every known name, in the order above; the surah name getter and setter accept only
+         * these. Shared by all callers, so it must not be modified.
+         */
+        String[] ALL = {YASIN, KAHF, RAHMAN, MULK};
     }
 
     /**
@@ -264,6 +341,12 @@
         String FONT_TWO = "fonts/PDMS_Saleem_QuranFont-signed.ttf";
         String FONT_THREE = "fonts/me_quran_volt_newmet.ttf";
 
+        /**
+         * Every packaged font path, in the order above; the font style getter and setter accept
+         * only these. Shared by all callers, so it must not be modified.
+         */
+        String[] ALL = {FONT_ONE, FONT_TWO, FONT_THREE};
+
 
     }
 
